When the personal data dialog is opened directly on a fragment, the host's callback runs for every update, including ones that leave the dialog open. The host receives only a model and cannot tell an in-progress value from the one the dialog closes with. A screen that saves or sends the model would do so for half-finished input.

Let a host that opens the dialog on a fragment ask to hear only about the update that closes it. Existing calls must keep compiling and keep receiving every update, and opening through navigation must behave as it does now.

The fragment variant of `show` registers an `onResult` handler that passes every bundle to `handleResult`, which takes the `PersonalDataModel` out and calls `onUpdatedModel`. On the sending side, `setUpdatedModelFragmentResult` publishes a fragment result for every `UpdateModel` action, whether or not the action dismisses the dialog. The comment there says this is intended, so that callers who open the dialog directly also get updates that do not close it.

The gap is in what the bundle carries. It holds only `RESULT_UPDATED_MODEL_KEY`, so the `dismiss` flag, which the dialog knows when it builds the result, is lost before the host sees anything. A host that only wants the finished model has nothing to test. The navigation variant does not have this problem, because only a dismissing update goes through `viewModel.sendResult`, the path its listener can receive.

I want the bundle to state whether the update is the closing one, and the fragment variant to filter on that when asked. The new key, `RESULT_IS_FINAL_KEY`, takes its value straight from `action.dismiss`. The other obvious route is to skip `setFragmentResult` for updates that keep the dialog open, but that would silently take away updates which current hosts receive. Filtering on the receiving side keeps the choice with each caller, and the dialog does not need to know who is listening.

The shape of the API needs some care. If I put a defaulted parameter after `onUpdatedModel`, calls that pass the callback as a trailing lambda stop compiling. If I put it before the callback, calls that pass a function value by position stop compiling. A separate overload with a required `finalUpdateOnly: Boolean` avoids both problems. The three-parameter `show` stays and delegates with `finalUpdateOnly = false`. One other part of the program calls `ResumePersonalDataDialogFragment.show(`, from an extension file for the navigation manager, so it probably uses the navigation variant, which I leave alone.

Take a session in which the view model emits an update with `dismiss` false and then one with `dismiss` true. Today `onUpdatedModel` runs twice, and nothing in the two models says which one is final. With `finalUpdateOnly = true`, the first bundle carries false under the new key, so the private `handleResult` overload returns early. The second bundle carries true, so it goes on to the existing `handleResult` and the host is called once, with the closing model. With the three-parameter `show`, both bundles still get through and the host is called twice, as before.

Some edge cases follow from the bundle check. `getBoolean` returns false for a missing key, so a bundle without the marker counts as not final and is dropped only when the host asked for the final update. A bundle without a model is still ignored, because the existing check runs after the filter. If the dialog goes away without a dismissing update, a host that asked for the final one hears nothing. That matches the request, but it could surprise someone, so the comment on the overload should say so.

The bundle is built once and also given to `viewModel.sendResult`, so the navigation listener receives the extra entry too. Its handler calls the two-parameter `handleResult`, which reads only the model, so nothing changes for it. The comment on `setUpdatedModelFragmentResult` does need an update: its claim that direct callers get updates that leave the dialog open no longer holds for a host that opts out of them.

A test should open the dialog on a host fragment with `finalUpdateOnly = true`, emit one update that keeps it open and one that dismisses it, and check that the callback runs once with the second model. The same sequence through the three-parameter `show` should give two calls, in order. A third case should emit only the non-dismissing update and check that the host that asked for the final one is never called.

@@ -41,6 +41,7 @@
     companion object {
         private const val ARGUMENT_KEY = "argument"
         private const val RESULT_UPDATED_MODEL_KEY = "result_updated_model"
+        private const val RESULT_IS_FINAL_KEY = "result_is_final"
         /**
          * Uses the class's simple name, and both show variants and setFragmentResult share it, so
          * a result reaches only listeners opened by this dialog.
@@ -60,13 +61,32 @@
          * so call this only while the host has a view.
          */
         fun show(fragment: Fragment, model: PersonalDataModel, onUpdatedModel: (PersonalDataModel) -> Unit) {
+            show(
+                fragment = fragment,
+                model = model,
+                finalUpdateOnly = false,
+                onUpdatedModel = onUpdatedModel,
+            )
+        }
+
+        /**
+         * With finalUpdateOnly set, onUpdatedModel is called only for the update that closes the
+         * dialog, and not at all if the dialog goes away without such an update. Otherwise it is
+         * called for every update. The host fragment must have a view here too.
+         */
+        fun show(
+            fragment: Fragment,
+            model: PersonalDataModel,
+            finalUpdateOnly: Boolean,
+            onUpdatedModel: (PersonalDataModel) -> Unit,
+        ) {
             getInstance(model)
                 .show(
                     fragmentManager = fragment.childFragmentManager,
                     lifecycleOwner = fragment.viewLifecycleOwner,
                     requestKey = REQUEST_KEY,
                     onResult = { result ->
-                        handleResult(result, onUpdatedModel)
+                        handleResult(result, finalUpdateOnly, onUpdatedModel)
                     },
                 )
         }
@@ -99,6 +119,19 @@
                     BundleCompat.getParcelable(data, RESULT_UPDATED_MODEL_KEY, PersonalDataModel::class.java) as PersonalDataModel
                 }
                 ?.also(onUpdatedModel)
+        }
+
+        /**
+         * Drops updates that leave the dialog open when finalUpdateOnly is set. A bundle without
+         * the final mark counts as such an update.
+         */
+        private fun handleResult(
+            result: Bundle,
+            finalUpdateOnly: Boolean,
+            onUpdatedModel: (PersonalDataModel) -> Unit,
+        ) {
+            if (finalUpdateOnly && !result.getBoolean(RESULT_IS_FINAL_KEY)) return
+            handleResult(result, onUpdatedModel)
         }
     }
 
@@ -177,15 +210,19 @@
 
     /**
      * Order matters. The keyboard is hidden first if requested. The fragment result is then always
-     * published, so direct-show callers get updates that don't close the dialog too. Only a
-     * dismissing update also goes through viewModel.sendResult, the path the NavigationManager
-     * listener can receive, before the dialog closes.
+     * published, so direct-show callers get updates that don't close the dialog too, unless they
+     * asked for the final update only. A result is marked as final when its update dismisses the
+     * dialog. Only a dismissing update also goes through viewModel.sendResult, the path the
+     * NavigationManager listener can receive, before the dialog closes.
      */
     private fun setUpdatedModelFragmentResult(action: BaseDialogAction.UpdateModel<PersonalDataModel>) {
         action.takeIf(BaseDialogAction.UpdateModel<PersonalDataModel>::hideKeyboard)
             ?.also { hideKeyboard() }
 
-        val result = bundleOf(RESULT_UPDATED_MODEL_KEY to action.model)
+        val result = bundleOf(
+            RESULT_UPDATED_MODEL_KEY to action.model,
+            RESULT_IS_FINAL_KEY to action.dismiss,
+        )
         setFragmentResult(REQUEST_KEY, result)
 
         action.takeIf(BaseDialogAction.UpdateModel<PersonalDataModel>::dismiss)
